Simplify how the participant action dialog in XMPPMucPaticipantsAdapter is put together. Today the number of entries is worked out by hand for each combination of known or unknown contact and video on or off. The same combinations are then checked again to place the labels, so a new entry means correcting several numbers that must agree. The code that opens the add and edit contact screens is also written out twice, differing in one value. State each of these once. The entries, their order and what each one opens must stay exactly as they are.

The method setDialog decides the same thing twice. First it asks whether the contact is known and whether video is enabled, only to pick an array length: 4 or 3 for a known contact, 5 or 4 for an unknown one. Then it asks both questions again to put labels into that array at fixed positions. The lengths are nothing but a summary of the second step, kept by hand in four places.

That is fragile in a plain way. If somebody adds a label and forgets one of the four lengths, the assignment runs past the end of the array and throws an ArrayIndexOutOfBoundsException for that combination only. If somebody removes a label and forgets a length, a null stays in the items handed to the builder. Neither mistake is caught by the compiler, and neither shows up until the right mix of contact and video setting occurs.

The video label shows the cost most clearly. It is always the last entry, yet the present code needs an inner branch to write it to items[3] for a known contact and items[4] for an unknown one. The text is identical in both branches; only the position differs, and the position is just however many labels came before it.

Collecting the labels in a growing List removes the arithmetic. I add call and chat, then either details or the add and edit pair, then the video label if video is on. The size follows from what is added, and the video label needs no branch on exist. AlertDialog.Builder.setItems wants a CharSequence array, so I convert with toArray at that call. I could instead keep the array and compute its length from the two flags in one expression, but that would still be a count to keep in step with the labels, which is the very thing I want to be rid of.

Once the lengths are gone, the large if/else has only one job left, which is setting exist. That becomes a single final assignment of the same condition: isSocialXmppContact first, then the SyncContactsTable lookup by JID compared with null. The operands keep their order and the || still short-circuits, so the table is not consulted for a social contact, as today. Because exist is now assigned once, the click listener can capture it directly, and the copy called temp has no reason to exist. The two conditions in the listener that read temp read exist instead.

The second repetition sits in the listener. The edit branch under case 3 and the add branch under case 2 each build an Intent for AddContactActivity, set CAMARA to true, set NUMBER to phoneNumber and start it. The only difference is IS_ADD, false for edit and true for add. I move this into one private method that takes the number and that boolean. The extra keys are copied letter by letter, including the spelling of CAMARA, because the receiving screen probably reads them by those exact strings.

Take a known contact with video enabled. The present lines allocate 4 slots and fill call at 0, chat at 1, details at 2 and the video call at 3. The new lines add the same four labels in the same order, so the list has size 4 and the video call again sits at 3. Choosing index 3 finds exist true and takes the else branch, which calls PicoUtils.startCalling with the same arguments as before.

Take an unknown contact with video off. The present lines again allocate 4 slots, but now index 2 is add and index 3 is edit. The new lines add call, chat, add and edit, and stop there. Choosing index 3 finds exist false and opens AddContactActivity with IS_ADD false; choosing index 2 opens it with IS_ADD true. With video on, the fifth label lands at index 4, as the comment on the resulting layouts already says.

I deliberately keep the listener switching on the position. Tying an action to each label would go further, but it would rewrite every case, and the duplicated lengths and the duplicated intent can go without it. So the warning above the method, that each case must read its index the way the labels are filled, still matters. It speaks of an array, as does the remark on case 3, and I reword both to say list. The activity only constructs the adapter and pauses or stops the loader through getPhotoLoader, so nothing it relies on is touched.

A test should pin the labels and their order for all four combinations of exist and video, since that is where a slip would hide. It should also check that index 2 and index 3 for an unknown contact start AddContactActivity with the same number and CAMARA true, with IS_ADD true and false respectively, and that index 3 for a known contact with video starts the video call. The preference and both contact lookups are reached through static calls, so such a test probably has to run on a device or with those prepared beforehand.

@@ -36,6 +36,7 @@
 import com.oblezo.android.pico.upc.AddContactActivity;
 import com.oblezo.android.pico.upc.ContactDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XMPPMucPaticipantsAdapter extends BaseAdapter {
@@ -132,51 +133,35 @@
 
 	/**
 	 * Builds a list dialog whose item positions shift with two flags, so each switch case below
-	 * must read its index the same way the array is filled.
+	 * must read its index the same way the list is filled.
 	 */
 	private void setDialog(final XMPPContact contact) {
 		// Setting up the items
-		CharSequence[] items;
+		List<CharSequence> items = new ArrayList<CharSequence>();
 		boolean video = Prefs2.getBoolean(Prefs2.PF.VIDEO_ENABLED);
-		boolean exist= true;
 		
 			// A contact counts as existing if it is a social contact or the sync table has an
 			// entry for its JID; existing contacts get a single details entry instead of separate
 			// add and edit entries.
-			if (SocialManager.getInstance().isSocialXmppContact(contact) || SyncContactsTable.getInstance().getContactByJid(contact.getJID())!=null) {
-				// the social icon and video call icon
-				if(video)
-					items = new CharSequence[4];
-				else
-					items = new CharSequence[3];
-			} else {
-				// not social
-				exist = false;
-				if(video)
-					items = new CharSequence[5];
-				else
-					items = new CharSequence[4];
-			}
+			final boolean exist = SocialManager.getInstance().isSocialXmppContact(contact)
+					|| SyncContactsTable.getInstance().getContactByJid(contact.getJID())!=null;
 		
 		// Resulting layouts: existing with video gives call, chat, details, video (4 items); not
 		// existing with video gives call, chat, add, edit, video (5 items). Without video the last
 		// entry is dropped, giving 3 and 4 items.
-		items[0] = context.getString(R.string.call);
-		items[1] = context.getString(R.string.chat);
+		items.add(context.getString(R.string.call));
+		items.add(context.getString(R.string.chat));
 
 			if(exist)
-				items[2] = context.getString(R.string.details_title);
+				items.add(context.getString(R.string.details_title));
 			else
 			{
-				items[2]= context.getString(R.string.upc_add_contact_title);
-				items[3] =context.getString(R.string.upc_edit_contact_title);
+				items.add(context.getString(R.string.upc_add_contact_title));
+				items.add(context.getString(R.string.upc_edit_contact_title));
 			}
 			if(video)
 			{
-				if(exist)
-					items[3]=context.getString(R.string.upc_video_call_title);
-				else
-					items[4] = context.getString(R.string.upc_video_call_title);
+				items.add(context.getString(R.string.upc_video_call_title));
 			}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -184,9 +169,7 @@
 		// The number used for calls and the add/edit screens comes from the JID through the XMPP
 		// adapter, not from the displayed name.
 		final String phoneNumber = XMPPAdapter.getInstance().getNameFromJid(contact.getJID());
-		// Copies exist into a final local so the click listener can read it.
-		final boolean temp = exist;
-		builder.setItems(items,
+		builder.setItems(items.toArray(new CharSequence[items.size()]),
 				new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog,
@@ -204,15 +187,10 @@
 							((Activity) context).finish();
 							break;
 						// Index 3 is edit contact when the contact is not known, but the video
-						// call when it is known and video is on, matching the array filled above.
+						// call when it is known and video is on, matching the list filled above.
 						case 3:
-							if (!temp) {
-								Intent intentEdit = new Intent(context,
-										AddContactActivity.class);
-								intentEdit.putExtra("CAMARA", true);
-								intentEdit.putExtra("NUMBER", phoneNumber);
-								intentEdit.putExtra("IS_ADD", false);
-								context.startActivity(intentEdit);
+							if (!exist) {
+								openAddContact(phoneNumber, false);
 							} else
 								PicoUtils.startCalling((Activity) context,
 										phoneNumber, null, true, false, true);
@@ -228,7 +206,7 @@
 						// A known contact opens details, by social ID for social contacts or by
 						// JID otherwise; an unknown one opens the add screen with IS_ADD true.
 						case 2:
-							if (temp) {
+							if (exist) {
 								Intent i = new Intent(context,
 										ContactDetailsActivity.class);
 								if (SocialManager.getInstance()
@@ -242,12 +220,7 @@
 								}
 								context.startActivity(i);
 							} else {
-								Intent intentAdd = new Intent(context,
-										AddContactActivity.class);
-								intentAdd.putExtra("CAMARA", true);
-								intentAdd.putExtra("NUMBER", phoneNumber);
-								intentAdd.putExtra("IS_ADD", true);
-								context.startActivity(intentAdd);
+								openAddContact(phoneNumber, true);
 							}
 							break;
 						}
@@ -261,6 +234,17 @@
 		
 	}
 	
+	/**
+	 * Opens the contact screen for the number, to add it when isAdd is true or to edit it otherwise.
+	 */
+	private void openAddContact(String phoneNumber, boolean isAdd) {
+		Intent intent = new Intent(context, AddContactActivity.class);
+		intent.putExtra("CAMARA", true);
+		intent.putExtra("NUMBER", phoneNumber);
+		intent.putExtra("IS_ADD", isAdd);
+		context.startActivity(intent);
+	}
+
 	@Override
 	public int getCount() {
 		return mucContacts.size();
